A screen that wants to show fund records next to their totals has to make two separate requests through AccountCenterModel and work out by itself when both have answered. Until then it can show a list beside stale or missing totals. The record query also accepts code and type filters that the statistics query lacks, so it is easy to show totals that do not describe the list. Callers should be able to ask once for the records and statistics of the same account, currency, fundInOut and period, and receive both together. Existing queries must behave as they do now.

The model offers the fund list and the fund statistics as two unrelated requests. queryFundRecordStatistics takes tradeAccountNumber, currency, fundInOut, startTime and endTime, and queryFundRecord takes those same five plus code and type. Each returns its own Observable of a BaseObjectBean, and nothing in the class relates one to the other. The header comment even states that calls share no state and can run in any order. That is right for independent requests, but it leaves a caller who wants both answers to coordinate them.

The awkwardness has two parts. The first is timing: two subscriptions deliver two results at unrelated moments, so the caller needs a flag or a counter to know when the pair is complete. The second is the mismatch in filters. If a caller narrows the list by type and then asks for statistics, there is no parameter to narrow the statistics in the same way, and the totals silently cover more than the list does. The model is the right place to settle this, because it is where the two parameter lists sit side by side.

I add queryFundRecordWithStatistics, which takes exactly the five filters that both queries understand. It leaves out code and type deliberately: accepting them would mean applying them to the list and dropping them for the totals, which is the very mismatch I want to prevent. Inside, it passes null for those two, and the comment on queryFundRecord says a null filter is sent as an empty string. The five shared parameters are non-null, as the statistics query already requires, so I do not have to invent a meaning for a missing value there.

For the joining itself I use Observable.zip with a BiFunction, since the class already speaks in RxJava Observables. Chaining the second request after the first with flatMap would also work, but neither request needs the other's answer, so that would only add waiting. I call the two existing methods rather than going to AccountCenterService again. That way the null handling and the NetHelper.composeThreadToMain step stay in one place, and the joined result probably arrives on the main thread just as the single ones do, because both sources do.

The result needs a type. A Pair would compile, but first and second say nothing at the call site, and some of the view models that use this class are written in Java, where getFirst and getSecond read even worse. A small FundRecordWithStatistics class with records and statistics is clearer. It keeps both BaseObjectBean wrappers whole instead of unpacking them, because the class leaves checking each wrapper to its callers. I do not want the joined call to hide a status that the single calls expose.

Take account "A1", currency "USD", fundInOut "in", and a start and end time. Today the caller invokes queryFundRecord("A1", null, "USD", "in", null, start, end) and queryFundRecordStatistics("A1", "USD", "in", start, end), subscribes twice and gets two onNext calls in either order. With the new method the caller passes the five values once and gets a single onNext whose records and statistics hold the same two wrappers. If the caller had put "x" as the type in the first call, the present statistics call would still have covered every type; the new signature has no place for that "x".

Failure needs a clear rule. If either Observable signals onError, zip passes that error on and cancels the other, so the caller gets no half result. If a request completes normally but its wrapper reports a refusal, the pair is still emitted, and the caller checks both wrappers. A screen that would rather show the list without totals can go on using the two separate methods, whose signatures and behaviour I leave alone. The two requests also remain two requests: a record booked between them can still appear in one answer and not the other, so the comment promises matching filters, not a snapshot.

Two comments have to follow. The header says that each method builds the service and passes its call through NetHelper, and the new method does neither directly, so I limit that sentence to methods that make a single request and describe the joined one. The comment on queryFundRecord should mention that code and type have no counterpart in the statistics query, since that is where a caller chooses filters.

A test should pin down that the five values reach both requests unchanged, that code and type go out empty on the record request, and that nothing is emitted until both sources have answered. It should also cover an error from either side. What I still have to check is that the service reads fundInOut and the two times the same way on both endpoints; the matching parameter names suggest it probably does.

@@ -1,7 +1,9 @@
 /*
  * Gives callers account-center requests as Observables of BaseObjectBean wrappers. Each method
- * builds an AccountCenterService through RetrofitOkhttpClient against EnvUrl's common URL. It then
- * passes that service call through NetHelper.composeThreadToMain before returning it. The class
+ * that makes a single request builds an AccountCenterService through RetrofitOkhttpClient against
+ * EnvUrl's common URL. It then passes that service call through NetHelper.composeThreadToMain
+ * before returning it. queryFundRecordWithStatistics instead joins two of those methods and emits
+ * both of their wrappers together in a FundRecordWithStatistics. The class
  * holds no fields, so calls share no state and can run in any order. Callers subscribe and check
  * each wrapper themselves.
  */
@@ -19,10 +21,13 @@
 import com.selnerex.common.utils.NetHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class AccountCenterModel{
     /**
-     * All filters are nullable; a null filter is sent as an empty string.
+     * All filters are nullable; a null filter is sent as an empty string. The code and type filters
+     * have no counterpart in queryFundRecordStatistics, so totals queried there do not reflect them.
+     * Use queryFundRecordWithStatistics to get a list and totals for the same filters.
      */
     fun queryFundRecord(tradeAccountNumber: String?, code: String?, currency: String?, fundInOut: String?, type: String?, startTime: String?, endTime: String?): Observable<BaseObjectBean<QueryFundRecordBean>> {
         return NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance()
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Queries the fund records and the statistics for the same filters and emits both wrappers
+     * together once both requests have answered. Only the filters that both queries support are
+     * accepted, so the list is never narrowed by a code or type that the totals ignore.
+     *
+     * An error from either request ends the whole call. A wrapper that reports a failure is still
+     * emitted, so callers check both. These remain two requests, not one snapshot of the account.
+     */
+    fun queryFundRecordWithStatistics(tradeAccountNumber: String, currency: String, fundInOut: String, startTime: String, endTime: String): Observable<FundRecordWithStatistics> {
+        return Observable.zip(
+                queryFundRecord(tradeAccountNumber, null, currency, fundInOut, null, startTime, endTime),
+                queryFundRecordStatistics(tradeAccountNumber, currency, fundInOut, startTime, endTime),
+                BiFunction<BaseObjectBean<QueryFundRecordBean>, BaseObjectBean<QueryFundRecordStatisticsBean>, FundRecordWithStatistics> { records, statistics ->
+                    FundRecordWithStatistics(records, statistics)
+                })
+    }
+
+    /**
      * Takes no arguments. The rate data comes back inside a BaseObjectBean for the caller to
      * check.
      */
@@ -77,3 +99,12 @@
                 .isGTSAccount(account))
     }
 }
+
+/**
+ * The answers to a fund record query and a statistics query made with the same filters. Both
+ * wrappers are kept as received, so each one still has to be checked by the caller.
+ */
+data class FundRecordWithStatistics(
+        val records: BaseObjectBean<QueryFundRecordBean>,
+        val statistics: BaseObjectBean<QueryFundRecordStatisticsBean>
+)
